Two helpers fail on input of the wrong type. `getViewTag` throws `ClassCastException` for any view that is not an `EditText`, even though every view carries a tag. The `WebSiteActivity` lookup that reads "val$target" throws when that capture holds some other object.

Both should report "nothing found" with null, as the other helpers here already do, instead of crashing the caller.

Today `getViewTag` checks `FragmentCastHelper.state() > 0` and then casts its argument to `EditText` before calling `getTag`. `getTag` is defined on `View`, so the narrow cast adds nothing. It only turns a `TextView`, a `FrameLayout` or any other view into a `ClassCastException`. The comment above the line already states this weakness.

`ۥۥۡۢ` has a similar problem. When the constant gate `_۟ۡۦ۠ۦ()` is positive, it passes the listener and "val$target" to `captured` and casts the result straight to `WebSiteActivity`. Its comment already says that a result of another type throws. A null result is harmless today, because casting null succeeds.

One option the code suggests is to widen the cast in `getViewTag` to `View` and stop there. That fixes every real view, but a non-view argument would still throw. That is out of step with the rest of the class, where a failed condition yields null. I prefer an `instanceof View` check that returns null otherwise.

For the lookup, catching `ClassCastException` around the cast would also work. An `instanceof WebSiteActivity` test on the captured object is clearer, though, and it covers null for free. Both methods keep their signatures and their gates. The gate is still evaluated first, so when it fails the argument is never inspected, as before. `View` is already imported, so nothing new is needed. The two comments describing the throw become false and have to be rewritten.

Some examples for `getViewTag` when the gate is positive:
- A plain `TextView` whose tag is "x" throws `ClassCastException` today and returns "x" afterwards.
- An `EditText` with tag 5 returns 5 both before and after.
- A `String` passed by mistake throws today and returns null afterwards.

For `ۥۥۡۢ`, if `captured` hands back an `Integer`, today the call throws. Afterwards it returns null. A real `WebSiteActivity` is returned unchanged, and null stays null. When the gate fails, both methods return null exactly as now.

Tests should cover several cases:
- `getViewTag` with a non-`EditText` view, an `EditText`, a non-view object and null, under a positive gate.
- `ReturnResult`-style checks on `ۥۥۡۢ` with a listener whose "val$target" holds a `WebSiteActivity`, something else, and nothing.

The visible callers use `_ۨۡۡۧ` and `_ۣ۟ۤۨ۟`, neither of which is affected. Any callers of these two methods probably already handle a null result, since null is what both return when their gate fails.

@@ -201,9 +201,12 @@
     }
 
     public static Object getViewTag(Object v) {
-        // The argument is cast to EditText, so any other View subclass throws, even though getTag
-        // is defined on View.
-        return FragmentCastHelper.state() > 0 ? ((EditText) v).getTag() : null;
+        // getTag is defined on View, so any View subclass is accepted, not only EditText. An
+        // argument that is not a View, including null, gives null, the same as a failed gate.
+        if (FragmentCastHelper.state() <= 0 || !(v instanceof View)) {
+            return null;
+        }
+        return ((View) v).getTag();
     }
 
     public static int _۟ۡۦ۠ۦ() {
@@ -217,9 +220,13 @@
     }
 
     public static WebSiteActivity ۥۥۡۢ(Object listener) {
-        // Passes the listener and the field name "val$target" to captured, then casts the returned
-        // object to WebSiteActivity. A result of another type throws ClassCastException.
-        return _۟ۡۦ۠ۦ() > 0 ? (WebSiteActivity) com.chad.library.adapter.base.provider._u6e8u6e8u6e7u6e7.captured(listener, "val$target") : null;
+        // Passes the listener and the field name "val$target" to captured. A returned object that
+        // is not a WebSiteActivity, including null, gives null instead of a ClassCastException.
+        if (_۟ۡۦ۠ۦ() <= 0) {
+            return null;
+        }
+        Object target = com.chad.library.adapter.base.provider._u6e8u6e8u6e7u6e7.captured(listener, "val$target");
+        return target instanceof WebSiteActivity ? (WebSiteActivity) target : null;
     }
 
     public static int ۥۡۥۤ(Object listener) {
